The main-screen tests mostly check only the first or nearest item of each section. The page helper gives up on any project the pager has not created yet. The quote form is tried with only one combination of blank fields. Each expandable list is opened at its first group only. The banner dots are counted but never followed.

Each section should be checked entry by entry, so a fault in a later group, a distant project page, a single blank field or a dot that stops following the banner is caught. The page helper should find any project, even if that leaves the pager on another page.

The tests for the main screen are built on spot checks. The banner test counts two pages and two dots and stops there. The project tests find a page through `sayfa`, which only looks at the pager's current children. The form test fills name and e-mail, leaves phone and description empty, and expects the warning. The list test expands group 0 of each list and looks for that group's first child row. Each of these passes even if a later entry of the same section is broken. That is the gap I want to close: every entry of each section should be exercised, not just the first one.

I start with `sayfa`, because it is shared. Its comment already admits the limit. Only pages the pager has created are its children, so a project far from the current page is not found, and the helper throws "no page shows" for it. The cause is that a ViewPager keeps only the current page and a few neighbours as child views. With 18 projects under the all-projects tab, most pages never exist as views until the pager moves near them. IcEkranlarTest calls `sayfa(pager, "Tema Montessori").performClick()` on another screen's pager, so whatever I do must still return the same page there.

I keep the first step exactly as it is: idle the main looper and search the created children. Only when that finds nothing does the helper step the pager through every adapter position with `setCurrentItem(i, false)`. It idles after each move and searches the children again, and it stops at the first match. The matching loop moves into a small private helper that returns null instead of throwing, so the same txtProjeAdi comparison serves both the first look and every step. The AssertionError with its "no page shows" text stays, and it is raised only after all positions have been tried.

I considered the alternative the code itself hints at. I could ask the adapter directly with `instantiateItem` on a throwaway container, but that page would not be the one the user taps. A click on it would not prove that the real pager page opens the right address. Moving the pager is what a user does, and it yields a real child view. Smooth scrolling is off so that no animation is left pending between idles.

The edge case for callers is where the pager ends up. If the project was already among the created pages, nothing moves, which is the case for every current call. If it was not, the pager is left at the position where the page was first created. That position need not be the project's own, only one near it. No current caller reads the current item after `sayfa`, so this is safe, but I say it in the task so nobody is surprised.

To pin the new reach down I add a test that first moves the projects pager to its last position, `getCount() - 1`. That is 17 for the 18 pages under the all-projects tab. The test then asks for "Tema Montessori" and clicks it. Under the present helper, that call fails whenever the project sits more than the offscreen limit away from position 17. Under the new helper, the walk from position 0 creates that page early and the click opens a view intent. I assert only the action there. The exact address is already checked by the existing project test, so I do not repeat it.

The banner test gets the dots' real job. The TabLayout is named tabDots and has one tab per banner page, so it is probably tied to the banner pager. If so, setting the banner to page 1 must select dot 1, and setting it back to 0 must select dot 0. I go forward and then back, so a dot that follows only one direction is caught. The two existing count assertions stay as they are. I only pull the TabLayout into a local so that both the count and the selection read from it.

For the form I add a separate test and leave the existing one alone, since its partial case and its e-mail body checks are still worth having. The new test walks the four required fields, editAdSoyad, editEpostaAdresi, editTelefonNo and editAciklama, and makes each in turn the only empty one while the others hold the same values the existing test uses. For example, on the third round the phone field is "" and the other three are filled. Sending must still show "Lütfen alanları doldurunuz." and start nothing, so `Uygulama.sonraki()` is null. The present test would not notice if, say, the description were left out of the check. Its case has the phone empty as well, so the warning would appear anyway.

There is one subtlety in that loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so a round that shows no toast could still pass on the previous round's text. I call `ShadowToast.reset()` before each click, so every round must produce its own toast. The spinner is not touched, because an empty field should warn whatever service is chosen.

For the lists I also add a separate test rather than widen the existing one. That test's "collapsed first, then expanded" check of group 0 reads well on its own. The new test walks every group of both lists, 4 groups in expNasilYapiyoruz and 10 in expNelerYapiyoruz. For each group it takes the title from the adapter and reads the first child text from the matching SplashScreen map, the same way the existing test does. It expands the group, asserts that `gosterir` finds the row, then collapses it and asserts that the row is gone. The group title is the assertion message, so a failure names the group.

The risk there is the fixed 720 by 2000 area in `gosterir`. Only rows that fit become children, and with ten headers above it the child of the last group could fall below the bottom edge. I call `setSelectedGroup(grup)` after expanding. The list then lays that group out at the top on the next layout, which `gosterir` forces, so the child row follows its header inside the area. Collapsing after each group keeps only one group open at a time. A later group's children therefore never push another group's rows out, and the collapse check also shows that collapsing works, not just expanding.

The class comment says `sayfa` finds a pager page by project name. That stays true, but it no longer says everything, so I extend that sentence to say the pager is moved when the page is not yet created. The comment inside `sayfa` now says the opposite of "a project far from the current page is not found", so I rewrite it to describe the walk. The new imports are none. ShadowToast, EditText, ExpandableListView, TabLayout and ViewPager are all already imported.

What these tests pin down is this. Each banner page selects its own dot. A distant project can be found and opened. Each required field on its own blocks sending. Every group of both lists opens to its first child and closes again. Nothing existing is loosened. The other five existing tests and the helpers `eposta`, `gosterir` and `sosyalButonlar` stay as they are, and `sayfa` keeps its signature, its return and its failure message.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's own content: the banner and its dots, the project tabs and
  * pager, the quote form, the two expandable lists, the social buttons and the side menu. The
  * helpers sayfa, eposta, gosterir and sosyalButonlar are static and package-visible, so
- * IcEkranlarTest and IletisimTest reuse them. sayfa finds a pager page by project name, and eposta
- * unpacks the chooser a form started. gosterir lays out a list and looks for a row, and
+ * IcEkranlarTest and IletisimTest reuse them. sayfa finds a pager page by project name, moving the
+ * pager when that page is not yet created, and eposta unpacks the chooser a form started. gosterir
+ * lays out a list and looks for a row, and
  * sosyalButonlar drives the three social buttons. Each test gets a fresh main screen from
  * Uygulama.anaEkran.
  */
@@ -53,9 +54,15 @@
     @Test
     public void bannerIkiSayfaIkiNokta() {
         ViewPager banner = main.findViewById(R.id.viewPager);
+        TabLayout noktalar = main.findViewById(R.id.tabDots);
         // The test expects one dot tab per banner page, two of each.
         assertEquals(2, banner.getAdapter().getCount());
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabDots)).getTabCount());
+        assertEquals(2, noktalar.getTabCount());
+        // Each banner page must select its own dot, going forward and back again.
+        for (int sayfa : new int[]{1, 0}) {
+            banner.setCurrentItem(sayfa, false);
+            assertEquals(sayfa, noktalar.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -93,11 +100,36 @@
         }
     }
 
+    @Test
+    public void uzaktakiProjeSayfasiBulunurVeAcilir() {
+        ViewPager projeler = main.findViewById(R.id.my_recycler_view);
+        // Starting from the last page, only the pages near it are created, so the project is
+        // reached only by moving the pager.
+        projeler.setCurrentItem(projeler.getAdapter().getCount() - 1, false);
+        sayfa(projeler, "Tema Montessori").performClick();
+        assertEquals(Intent.ACTION_VIEW, Uygulama.sonraki().getAction());
+    }
+
     /** The pager's page that shows the project with this name. */
     static View sayfa(ViewPager pager, String ad) {
         // Idling lets the pager create its pages first. Only pages the pager has created are its
-        // children, so a project far from the current page is not found.
+        // children, so when the project is not among them the pager is moved page by page until
+        // its page is created; the pager is then left where it stopped.
         ShadowLooper.idleMainLooper();
+        View bulunan = olusturulmusSayfa(pager, ad);
+        for (int i = 0; bulunan == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            bulunan = olusturulmusSayfa(pager, ad);
+        }
+        if (bulunan == null) {
+            throw new AssertionError("no page shows " + ad);
+        }
+        return bulunan;
+    }
+
+    /** The page, among those the pager has created, that shows this project, or null. */
+    private static View olusturulmusSayfa(ViewPager pager, String ad) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View sayfa = pager.getChildAt(i);
             // Matched on the txtProjeAdi text, the same view ProjeAdapter fills with the project
@@ -106,7 +138,7 @@
                 return sayfa;
             }
         }
-        throw new AssertionError("no page shows " + ad);
+        return null;
     }
 
     @Test
@@ -129,6 +161,23 @@
         for (String alan : new String[]{"Ayşe Yılmaz", "ayse@ornek.example", "05550000000",
                 "Bir uygulama istiyoruz.", "Almak İstediğiniz Hizmet: Android Yazılımları"}) {
             assertTrue(alan, metin.contains(alan));
+        }
+    }
+
+    @Test
+    public void teklifFormuHerBosAlandaUyarir() {
+        int[] alanlar = {R.id.editAdSoyad, R.id.editEpostaAdresi, R.id.editTelefonNo, R.id.editAciklama};
+        String[] degerler = {"Ayşe Yılmaz", "ayse@ornek.example", "05550000000", "Bir uygulama istiyoruz."};
+        // Each field in turn is the only empty one; every time sending must warn and start nothing.
+        for (int bos = 0; bos < alanlar.length; bos++) {
+            for (int i = 0; i < alanlar.length; i++) {
+                ((EditText) main.findViewById(alanlar[i])).setText(i == bos ? "" : degerler[i]);
+            }
+            // Reset so that each round must show its own toast, not reuse the previous one.
+            ShadowToast.reset();
+            main.findViewById(R.id.btnTeklifIste).performClick();
+            assertEquals("Lütfen alanları doldurunuz.", ShadowToast.getTextOfLatestToast());
+            assertNull(Uygulama.sonraki());
         }
     }
 
@@ -165,6 +214,26 @@
             assertFalse(gosterir(liste, metin));
             liste.expandGroup(0);
             assertTrue(gosterir(liste, metin));
+        }
+    }
+
+    @Test
+    public void listelerHerGrubuAcarVeKapatir() {
+        ExpandableListView nasil = main.findViewById(R.id.expNasilYapiyoruz);
+        ExpandableListView neler = main.findViewById(R.id.expNelerYapiyoruz);
+        for (ExpandableListView liste : new ExpandableListView[]{nasil, neler}) {
+            for (int grup = 0; grup < liste.getExpandableListAdapter().getGroupCount(); grup++) {
+                String baslik = (String) liste.getExpandableListAdapter().getGroup(grup);
+                String metin = liste == nasil ? SplashScreen.nasilYapiyoruzHash.get(baslik).get(0)
+                        : SplashScreen.nelerYapiyoruzHash.get(baslik).get(0);
+                // Selecting the group lays it out at the top, so its child row fits in the fixed
+                // area gosterir uses even for the last group; one group is open at a time.
+                liste.expandGroup(grup);
+                liste.setSelectedGroup(grup);
+                assertTrue(baslik, gosterir(liste, metin));
+                liste.collapseGroup(grup);
+                assertFalse(baslik, gosterir(liste, metin));
+            }
         }
     }
 
